The shortcut boost screen can close too early. When its animation ends before the background process killing has finished, the toast, the recorded freed memory and the activity finish all happen with whatever partial total exists at that moment, often undercounting or showing zero. The result should be reported only once the clean step is done and the animation has ended, whichever comes last.

Right now the task has two independent ends. The background part runs `ProcessKiller`, whose `onUpdate` callbacks add to `totalSize` and `count`, and `onPostExecute` then posts message 3. Separately, the task is an animation listener, and `onAnimationEnd` immediately records `totalSize` through `AppPrefs.recordFreedMemory`, builds the toast from `count` and the formatted size, and finishes the host activity. Nothing ties these two together, so the header comment openly says the toast reflects whatever `onUpdate` has added by then. If the animation is shorter than the kill run, the user sees a partial number and the stored freed-memory figure is too low.

I want the reporting to happen exactly once, after both events. Both `onPostExecute` and the animation callbacks run on the main thread, so two plain boolean flags are enough: `onPostExecute` sets `cleanFinished`, `onAnimationEnd` sets `animationEnded`, and each one calls the reporting step if the other flag is already set. The existing body of `onAnimationEnd` moves unchanged into a private `showResult`, guarded by a `resultShown` flag so a repeated animation end cannot show a second toast or finish twice. Since the `onUpdate` writes to `totalSize` happen in `doInBackground`, and `onPostExecute` follows it through the task's handoff to the main thread, the values read in `showResult` are complete once `cleanFinished` is true.

I considered instead delaying the animation start until the background step ends, or waiting for message 3, but the animation and the handler messages are driven by the activity, and changing them would ripple outside this class. Coordinating inside the task keeps the message sequence untouched: message 4 is still sent in `onPreExecute` and message 3 is still posted with its one-second delay in `onPostExecute`, before the result check, so its timing and order stay as they are.

Edge cases: when `skipClean` is true, `doInBackground` does nothing and `onPostExecute` follows quickly, so the behaviour is the same as before, a zero total reported when the animation ends. If the background step throws, the exception is still logged and `onPostExecute` still runs, so the activity still finishes with whatever was counted. The one new risk is cancellation, where `onPostExecute` would probably not be called and the screen would stay open; this task is probably never cancelled, but that still has to be checked. The header comment also has to be corrected, since it describes the old immediate reporting. A test should fire `onAnimationEnd` before `onPostExecute` and assert that no toast or finish happens until the latter, then the reverse order, and finally a double `onAnimationEnd` producing a single toast.

As an example, suppose four apps are killed with a combined 52428800 bytes and the animation ends after the first app, worth 10485760 bytes, has been reported. Today the toast starts with "1" and ends with the text for 10485760 bytes, and 10485760 is recorded. With the new lines nothing is shown at the animation end; when `onPostExecute` runs the toast starts with "4", ends with the size text for 52428800, and that full total is recorded before the activity finishes.

@@ -3,8 +3,9 @@
  * freed. onPreExecute decides from a stored time mark whether to skip the clean, then sends
  * handler message 4. doInBackground runs the process killer unless the clean is skipped, and the
  * killer's onUpdate callbacks add up each app's memory. onPostExecute sends message 3 after one
- * second. The task also listens to an animation, and its onAnimationEnd records the total, shows a
- * toast and finishes the host activity, so the toast reflects whatever onUpdate has added by then.
+ * second. The task also listens to an animation; only after both the animation has ended and
+ * onPostExecute has run does it record the total, show a toast and finish the host activity, so
+ * the toast reflects the whole clean rather than a partial sum.
  */
 package lanbetra.toolbox.full;
 
@@ -70,6 +71,10 @@
 		} catch (Exception e) {
 			Logger.error(AShortcutBoost.TAG, e);
 		}
+		cleanFinished = true;
+		if (animationEnded) {
+			showResult();
+		}
 	}
 	
 	@Override
@@ -87,8 +92,25 @@
 		}
 	}
 
+	// These flags are only touched on the main thread, from onPostExecute and the animation
+	// callbacks, so the result is shown by whichever of the two comes last.
+	private boolean cleanFinished;
+	private boolean animationEnded;
+	private boolean resultShown;
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animationEnded = true;
+		if (cleanFinished) {
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
 		AppPrefs.recordFreedMemory(boostActivity.getContext(),
 				totalSize);
 		String sizeStr = Formatter.formatFileSize(
